The work-day picker always lists Monday at the top and Sunday at the bottom, whatever the device's locale. In regions where the week starts on Sunday (or Saturday), the list doesn't match the calendars users see everywhere else, which makes picking days awkward and error-prone. The rows should start on the first day of the week for the device locale. Callers must notice no difference. Day numbers keep meaning 1 Monday … 7 Sunday, the "choice" extra still pre-checks the same days, and "weekDays" still comes back ascending with no duplicates.

The activity builds a fixed array of seven localized day names, Monday first, and gives it to an ArrayAdapter on a multiple-choice ListView. That fixed order is built into two places. When the incoming "choice" list is applied, day d is checked on row d - 1. When the finish button is pressed, row i becomes day i + 1. The names are translated, but their order is not. Users whose locale starts the week on Sunday see a list that starts on a different day from their calendar.

The platform already knows the locale's convention. Calendar.getInstance().getFirstDayOfWeek() returns it in Calendar's numbering, where SUNDAY is 1, MONDAY is 2 and SATURDAY is 7. The activity's contract, and the callers that open it with openActivityForResult and a bundle, use a different numbering: Monday is 1 and Sunday is 7. So the work has two parts. One is to convert the locale's first day into the activity's own numbering. The other is to stop treating row index and day number as the same thing.

I keep a single int field, firstWeekDay, in the activity's numbering. It defaults to 1 so the old Monday-first layout is what you get if it is never set. Two small helpers do the mapping. rowOf(day) is (day - firstWeekDay + 7) % 7 and dayAt(row) is (firstWeekDay - 1 + row) % 7 + 1. A static toWeekDay converts a Calendar constant with (calendarDay + 5) % 7 + 1. Checking it: SUNDAY 1 gives 6 % 7 + 1 = 7, MONDAY 2 gives 7 % 7 + 1 = 1, SATURDAY 7 gives 12 % 7 + 1 = 6. These all agree with the Monday-is-1 scheme. With firstWeekDay equal to 1, rowOf(d) reduces to d - 1 and dayAt(i) to i + 1. That is exactly today's mapping, so Monday-first locales see no change at all.

I could instead keep a lookup array of day numbers per row and search it both ways. Plain modular arithmetic on one field is shorter, needs no search, and cannot get out of step with a second array. The display array is still built in a loop. The original Monday-first name array stays and is renamed names, and row i takes names[dayAt(i) - 1]. So the string resources and the translation of each name are untouched, and only their order on screen follows the locale.

When the preselection is applied, the guard stays as it is: null entries and values outside 1..7 are skipped before any mapping. The comment there stays true: [1, 5, 9] still checks Monday and Friday only, and a duplicate still checks the same row twice. The only change is that setItemChecked receives rowOf(day) instead of day - 1. Because the guard runs first, rowOf only ever sees 1 to 7 and always returns a row from 0 to 6.

For the result, I loop over day numbers 1 to 7 instead of rows. For each day I ask isItemChecked(rowOf(day)) and add the day if it is checked. That way the list comes out ascending with no duplicates without a sort step, and the existing comment about [5, 1] coming back as [1, 5] still holds whatever the display order is. An empty selection still returns an empty list with RESULT_OK. The "weekDays" key and the result code stay as they are, so both calling activities keep receiving exactly what they receive today.

Here is a concrete case in a Sunday-first locale, where getFirstDayOfWeek returns 1 and firstWeekDay becomes 7. Today, choice [1, 7] checks rows 0 and 6, so Monday is on top and Sunday at the bottom, and finish returns [1, 7]. After the change, row 0 is Sunday (dayAt(0) = 6 % 7 + 1 = 7) and row 1 is Monday (dayAt(1) = 7 % 7 + 1 = 1). The same choice checks rowOf(1) = 1 and rowOf(7) = 0, the rows the user now sees as Monday and Sunday. Finish walks days 1 to 7 and returns [1, 7], the same as before. For a Saturday-first locale, firstWeekDay is 6: Saturday is on row 0, Sunday on row 1 and Monday on row 2. Day 5 then maps to row (5 - 6 + 7) % 7 = 6, the last row, as it should.

firstWeekDay is set in initData, before the adapter is created. The click listener only reads it when the user taps finish, by which point initialization has finished. The default of 1 means that if the field were somehow read earlier, the old mapping would apply rather than a wrong one. One leftover risk is that the ListView probably restores its own checked rows by position after recreation. If the locale's first day changed between the two instances, the restored positions would then point at different days. A locale change while this screen is open is rare enough that I don't add special handling for it.

The header comment at the top of the file says row index i stands for day i + 1, and that is no longer true, so I rewrite it to describe the locale-based order and the two helpers. The class Javadoc still describes the contract correctly and stays as it is. The only new import is java.util.Calendar.

A test should pin down both mappings for each of the seven possible first days. dayAt and rowOf must be inverses for every row and day. toWeekDay must map SUNDAY to 7, MONDAY to 1 and SATURDAY to 6. In a Sunday-first default locale, launching with choice [5, 1] must check the Friday and Monday rows and return [1, 5]. Launching with [1, 5, 9] must return [1, 5], and checking nothing must return an empty list with RESULT_OK.

@@ -1,7 +1,9 @@
 /*
- * The list has seven multiple-choice rows holding the day names Monday first, so row index i
- * stands for day i + 1. initData checks the rows named in the incoming list. The finish button
- * walks the rows and turns the checked ones back into day numbers.
+ * The list has seven multiple-choice rows holding the day names, starting from the first day of
+ * the week of the device locale, so row i stands for day dayAt(i) and day d sits on row rowOf(d).
+ * Day numbers themselves never change with the locale. initData checks the rows named in the
+ * incoming list. The finish button walks the days in order and turns the checked rows back into
+ * day numbers.
  */
 package com.daltaza.fkb.saas.android.app.yodoosaas.activity;
 
@@ -16,6 +18,7 @@
 import com.daltaza.fkb.saas.android.app.yodoosaas.util.FieldIndex;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 /**
  * Picks the days of the week (1 Monday … 7 Sunday). The days checked at the start come in the
@@ -27,6 +30,9 @@
     private ListView dayList;
 
     private Button finishButton;
+
+    // Day number (1 Monday … 7 Sunday) shown on the top row; Monday until initData reads the locale.
+    private int firstWeekDay = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,10 +51,17 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        String[] days = {getString(R.string.sign_lable_Monday), getString(R.string.sign_lable_Tuesday),
+        String[] names = {getString(R.string.sign_lable_Monday), getString(R.string.sign_lable_Tuesday),
                 getString(R.string.sign_lable_Wednesday), getString(R.string.sign_lable_Thursday),
                 getString(R.string.sign_lable_Friday), getString(R.string.sign_lable_Saturday),
                 getString(R.string.sign_lable_Sunday)};
+        // Rows follow the locale's week, e.g. Sunday first in a Sunday-first locale; names stays
+        // Monday first so names[day - 1] is always the name of day.
+        firstWeekDay = toWeekDay(Calendar.getInstance().getFirstDayOfWeek());
+        String[] days = new String[names.length];
+        for (int i = 0; i < days.length; i++) {
+            days[i] = names[dayAt(i) - 1];
+        }
         // Multiple-choice mode lets the ListView itself track each row's checked state through
         // setItemChecked and isItemChecked.
         dayList.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
@@ -59,7 +72,7 @@
                 // Null or out-of-range entries are skipped, so [1, 5, 9] checks Monday and Friday
                 // only. A duplicate simply checks the same row again.
                 if (day != null && day >= 1 && day <= 7) {
-                    dayList.setItemChecked(day - 1, true);
+                    dayList.setItemChecked(rowOf(day), true);
                 }
             }
         }
@@ -73,10 +86,11 @@
                 ArrayList<Integer> weekDays = new ArrayList<>();
                 // The result is ascending with no duplicates, whatever order "choice" had; for
                 // example, [5, 1] comes back as [1, 5]. With nothing checked, an empty list is
-                // still returned with RESULT_OK.
-                for (int i = 0; i < 7; i++) {
-                    if (dayList.isItemChecked(i)) {
-                        weekDays.add(i + 1);
+                // still returned with RESULT_OK. Walking the days rather than the rows keeps the
+                // result ascending whichever day the locale puts on top.
+                for (int day = 1; day <= 7; day++) {
+                    if (dayList.isItemChecked(rowOf(day))) {
+                        weekDays.add(day);
                     }
                 }
                 Intent intent = new Intent();
@@ -86,4 +100,22 @@
             }
         });
     }
+
+    /**
+     * Turns a Calendar day constant (SUNDAY 1 … SATURDAY 7) into this screen's numbering
+     * (1 Monday … 7 Sunday).
+     */
+    private static int toWeekDay(int calendarDay) {
+        return (calendarDay + 5) % 7 + 1;
+    }
+
+    /** Row (0 … 6) on which the given day (1 … 7) is shown. */
+    private int rowOf(int day) {
+        return (day - firstWeekDay + 7) % 7;
+    }
+
+    /** Day (1 … 7) shown on the given row (0 … 6). */
+    private int dayAt(int row) {
+        return (firstWeekDay - 1 + row) % 7 + 1;
+    }
 }
